A task wrapper lets callers set a dozen request options, but of those values only the task ID and the operation type can be read back in a typed way. Anyone who needs the timeout, the retry count or the host has to look it up in the raw Bundle, repeating the key text and guessing its type. An option set to 0 or false then looks like one never set.

Offer typed, read-only access to every option, from a wrapper or from a properties Bundle alone. Unset options must be recognisable; task ID and operation type keep -1. Stored keys and values must not change.

The setters here all follow one pattern: each puts a value into mProperties under a string literal and returns this. setRetry writes "retry", setServerCost writes "serverTimeout", and setHttpRequest writes "host" and "cgiPath". In the opposite direction I find far less. taskId has a typed getter that reads "taskId" with a default of -1, and op is a property with its own backing field. The other options are write-only as far as typed access goes.

That leaves raw Bundle access for anyone who wants to know how a task is configured. Such code must know that the path is stored under "cgiPath" and not under "path", and that the server cost is stored under "serverTimeout". It must also know that "timeout" is a Long while "serverTimeout" is an Int. None of this is checked by the compiler, and a wrong key simply returns a default. A typed reader that sits next to the setters removes that risk.

The second problem is that plain Bundle getters hide whether a value is present. Take a wrapper on which setRetry(0) has been called and another on which it has not. Today getInt("retry") gives 0 for both, so the reader cannot tell a deliberate "no retries" from "nobody decided". The same holds for setNeedAuth(false): getBoolean("needAuth") gives false whether or not the setter ran. For options like these the difference matters, because the receiving side probably applies its own default when the key is absent.

My plan is a small nested class, RequestOptions, which wraps a Bundle and exposes one property per option. The wrapper hands it out through a requestOptions property. With it, the first wrapper above gives requestOptions.retry as 0 and the second gives null. For an option that is set, the value is exactly what the setter stored: after setTimeout(120000), the Bundle holds 90000 under "timeout" both today and afterwards, and requestOptions.timeout reads 90000.

The obvious alternative is to put a getter beside each setter on AbstractTaskWrapper itself. I decide against it for two reasons. The class is abstract and has several subclasses, among them SceneTaskWrapper, JsonTaskWrapper and PBTaskWrapper. A final getTimeout or getHost on the base could collide with a method that one of them already declares, and I would have to check each one. A single new member carries much less of that risk, although the name requestOptions still deserves a quick search through the subclasses.

The other reason is that the code that most needs these values may hold only the Bundle and not the wrapper. The comment on the op setter says that the service reads the "op" entry, so the Bundle is the form in which the options travel. Because RequestOptions has a public constructor that takes a Bundle, the receiving side can use the same typed names without needing an AbstractTaskWrapper instance. Getters on the wrapper would not help there.

For unset options I choose null over a made-up default. I do not know from this class which retry count or priority the service assumes when the key is missing, and a reader that returned a guess would present it as fact. Null only says that the option was never set, and the caller can then apply whatever default it wants. In Java these properties appear as boxed types, so a Java caller has to check for null before unboxing.

The operation type and the task ID are the exceptions. taskId already documents and returns -1 when it is unset, and callers may compare against that value. I keep the same convention for both in RequestOptions, and let the wrapper's taskId delegate to the new class. A fresh wrapper therefore still gives -1 for taskId, and one whose Bundle holds 7 under "taskId" still gives 7.

The host needs care because setHttpRequest stores an empty host as null. The comment there says that reading "host" should then give the same result as if it had never been set. Reading with getString keeps that promise, since it returns null both for a missing key and for a key that maps to null. So setHttpRequest("", "/cgi-bin/ping") gives a null host and "/cgi-bin/ping" as the path. If I reported presence through containsKey for this option, the two cases would differ and the comment would become false, so strings do not go through the presence check.

For Int, Long and Boolean options the presence check is necessary, and I put it in one private helper per type. Each helper asks containsKey first and reads the value only when the key is there. Two lookups per read cost very little, and this avoids the untyped get, which would need a cast at every property.

Once there is both a writer and a reader for every key, the literals must not exist twice, because a typo on one side would make the reader return null for an option that is set. I therefore define the key names once as private constants in the companion object and use them on both sides. The texts themselves stay exactly as they are, including "cgiPath" and "serverTimeout", because the receiving side probably looks them up by these names. Keeping the constants private also avoids turning the raw keys into public API.

While I replace the keys, setOP needs a closer look. It assigns this.op, whose setter already writes the "op" entry, and then writes the same entry again with the same value. The second write has no effect, so I drop it and leave the op setter as the only place that stores that key. After setOP(5) both the op property and the Bundle entry are 5, as they are now. I leave the backing field of op alone, since changing where op is read from is not needed for this feature.

requestOptions is computed on each access from the current mProperties and is not held in a field. That way it always refers to the Bundle in use at that moment, and it needs no initialisation during base construction. The view reads through to its Bundle, so an instance obtained before setRetry(3) reports 3 afterwards. The class comment should say this, because someone might otherwise expect a snapshot. The existing callers that use getSafeTimeout(...) + 1000 for their own waiting time are unaffected, because that function keeps its signature and its result.

Tests need a working Bundle, so they belong on a device or in an environment that provides real platform classes. I would pin down that a fresh, unannotated wrapper reads null for every option except op and taskId, which read -1. A second case sets every option, including 0 and false values, and expects the same values back. Further cases cover the empty host, the clamped timeout and a RequestOptions built directly from a Bundle. One more should assert the raw key texts in the Bundle, because a test that only goes through the typed side would not notice a renamed key.

@@ -22,8 +22,106 @@
 
     }
 
+    /**
+     * 请求参数/配置项的只读视图.
+     *
+     * Reads go straight to the given Bundle, so later changes to it are visible here. An option
+     * that was never set reads as null, which keeps it apart from one that was set to 0 or false.
+     *
+     * @param source 请求参数/配置项.
+     */
+    class RequestOptions(private val source: Bundle) {
+
+        /**
+         * 任务ID，未设置时为-1.
+         */
+        val taskId: Int get() = source.getInt(KEY_TASK_ID, -1)
+
+        /**
+         * 请求的操作类型，未设置时为-1.
+         */
+        val op: Int get() = source.getInt(KEY_OP, -1)
+
+        /**
+         * HTTP请求的 host. An empty host is stored as null, so it reads the same as an unset one.
+         */
+        val host: String? get() = source.getString(KEY_HOST)
+
+        /**
+         * HTTP请求的 path.
+         */
+        val path: String? get() = source.getString(KEY_PATH)
+
+        /**
+         * 是否限流.
+         */
+        val limitFlow: Boolean? get() = booleanOrNull(KEY_LIMIT_FLOW)
+
+        /**
+         * 是否限频.
+         */
+        val limitFreq: Boolean? get() = booleanOrNull(KEY_LIMIT_FREQ)
+
+        /**
+         * 是否需要登录才能发送该请求.
+         */
+        val needAuth: Boolean? get() = booleanOrNull(KEY_NEED_AUTH)
+
+        val networkStatusSensitive: Boolean? get() = booleanOrNull(KEY_NETWORK_STATUS_SENSITIVE)
+
+        /**
+         * 优先级.
+         */
+        val priority: Int? get() = intOrNull(KEY_PRIORITY)
+
+        /**
+         * 重试次数.
+         */
+        val retry: Int? get() = intOrNull(KEY_RETRY)
+
+        /**
+         * 是否只发送，服务器无回包.
+         */
+        val sendOnly: Boolean? get() = booleanOrNull(KEY_SEND_ONLY)
+
+        /**
+         * 服务器耗时.
+         */
+        val serverCost: Int? get() = intOrNull(KEY_SERVER_COST)
+
+        /**
+         * 超时时间(毫秒).
+         */
+        val timeout: Long? get() = longOrNull(KEY_TIMEOUT)
+
+        private fun booleanOrNull(key: String): Boolean? =
+            if (source.containsKey(key)) source.getBoolean(key) else null
+
+        private fun intOrNull(key: String): Int? =
+            if (source.containsKey(key)) source.getInt(key) else null
+
+        private fun longOrNull(key: String): Long? =
+            if (source.containsKey(key)) source.getLong(key) else null
+    }
+
     @Keep
     companion object {
+
+        // Keys of the properties Bundle. The receiving side looks them up by these exact names,
+        // so the texts must not change.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_OP = "op"
+        private const val KEY_HOST = "host"
+        private const val KEY_PATH = "cgiPath"
+        private const val KEY_LIMIT_FLOW = "limitFlow"
+        private const val KEY_LIMIT_FREQ = "limitFreq"
+        private const val KEY_NEED_AUTH = "needAuth"
+        private const val KEY_NETWORK_STATUS_SENSITIVE = "networkStatusSensitive"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_RETRY = "retry"
+        private const val KEY_SEND_ONLY = "sendOnly"
+        private const val KEY_SERVER_COST = "serverTimeout"
+        private const val KEY_TIMEOUT = "timeout"
 
         /**
          * A shared zero-length array, exposed to Java as a static field.
@@ -75,7 +173,7 @@
          */
         set(value) {
             field = value
-            mProperties.putInt("op", value)
+            mProperties.putInt(KEY_OP, value)
         }
 
     init {
@@ -98,7 +196,14 @@
      *
      * @return 任务ID.
      */
-    val taskId: Int get() = mProperties.getInt("taskId", -1)
+    val taskId: Int get() = requestOptions.taskId
+
+    /**
+     * 获取请求参数/配置项的只读视图.
+     *
+     * @return 当前请求参数/配置项的只读视图.
+     */
+    val requestOptions: RequestOptions get() = RequestOptions(mProperties)
 
     /**
      * 设置两个限制流程属性.
@@ -107,8 +212,8 @@
      * @param freq true为限频； false为不限频.
      */
     fun limit(flow: Boolean, freq: Boolean): AbstractTaskWrapper {
-        mProperties.putBoolean("limitFlow", flow)
-        mProperties.putBoolean("limitFreq", freq)
+        mProperties.putBoolean(KEY_LIMIT_FLOW, flow)
+        mProperties.putBoolean(KEY_LIMIT_FREQ, freq)
         return this
     }
 
@@ -121,8 +226,8 @@
     fun setHttpRequest(host: String, path: String): AbstractTaskWrapper {
         // An empty host is stored as null, so reading "host" gives the same result as if it were
         // never set.
-        mProperties.putString("host", if ("" == host) null else host)
-        mProperties.putString("cgiPath", path)
+        mProperties.putString(KEY_HOST, if ("" == host) null else host)
+        mProperties.putString(KEY_PATH, path)
         return this
     }
 
@@ -132,12 +237,12 @@
      * @param needAuth true为要登录后才能发送；false为未登录也能发送.
      */
     fun setNeedAuth(needAuth: Boolean): AbstractTaskWrapper {
-        mProperties.putBoolean("needAuth", needAuth)
+        mProperties.putBoolean(KEY_NEED_AUTH, needAuth)
         return this
     }
 
     fun setNetworkStatusSensitive(networkStatusSensitive: Boolean): AbstractTaskWrapper {
-        mProperties.putBoolean("networkStatusSensitive", networkStatusSensitive)
+        mProperties.putBoolean(KEY_NETWORK_STATUS_SENSITIVE, networkStatusSensitive)
         return this
     }
 
@@ -148,7 +253,6 @@
      */
     fun setOP(value: Int): AbstractTaskWrapper {
         this.op = value
-        mProperties.putInt("op", value)
         return this
     }
 
@@ -156,7 +260,7 @@
      * 设置优先级.
      */
     fun setPriority(priority: Int): AbstractTaskWrapper {
-        mProperties.putInt("priority", priority)
+        mProperties.putInt(KEY_PRIORITY, priority)
         return this
     }
 
@@ -164,7 +268,7 @@
      * 设置重试次数.
      */
     fun setRetry(count: Int): AbstractTaskWrapper {
-        mProperties.putInt("retry", count)
+        mProperties.putInt(KEY_RETRY, count)
         return this
     }
 
@@ -174,7 +278,7 @@
      * @param sendOnly true为只发送，服务器无回包; false为发送和收包都要.
      */
     fun setSendOnly(sendOnly: Boolean): AbstractTaskWrapper {
-        mProperties.putBoolean("sendOnly", sendOnly)
+        mProperties.putBoolean(KEY_SEND_ONLY, sendOnly)
         return this
     }
 
@@ -184,7 +288,7 @@
      * @param timeout 服务器耗时.
      */
     fun setServerCost(timeout: Int): AbstractTaskWrapper {
-        mProperties.putInt("serverTimeout", timeout)
+        mProperties.putInt(KEY_SERVER_COST, timeout)
         return this
     }
 
@@ -196,7 +300,7 @@
     fun setTimeout(timeout: Long): AbstractTaskWrapper {
         // The value is stored already clamped, so "timeout" never holds anything outside
         // 5000..90000 ms.
-        mProperties.putLong("timeout", AbstractTaskWrapper.Companion.getSafeTimeout(timeout))
+        mProperties.putLong(KEY_TIMEOUT, AbstractTaskWrapper.Companion.getSafeTimeout(timeout))
         return this
     }
 
